Every choice made in the menu goes to the filter listener at once, so someone who picks three filters triggers three rounds of filtering and cannot back out of a half-made selection. Let a screen opt in to confirmation: choices are held and shown in the menu, then either reported together once or dropped, returning the menu to the last reported values. The screen should be able to supply its own confirm and cancel views, enabled only while something is waiting. Default values still report immediately, and turning confirmation off reports whatever is held. What the listener receives in this mode must not change under later unconfirmed choices. Screens that do not opt in behave as today.

The starting point is setValue. It puts one entry into filterValues and calls notifyFilterChanged straight away, which hands the map to the ViewFilterFinish listener. There is no state between "the user touched something" and "the filter is in force". For a menu with a single choice that is right, but for one with several fields each touch is a complete report.

Take an empty map, then setValue("status", 1) and setValue("owner", 7). Under the present lines the listener is called twice, first with status alone and then with both. If the listener starts a query, which is probably its purpose, the first one is wasted. With confirmation required, neither call reaches the listener; applyFilterValues then reports once, with status 1 and owner 7 together.

The second gap is backing out. The present lines keep no record of what was last reported, so once setValue has overwritten an entry the former value is gone. A caller can use removeValue or clearValues, but those delete; they cannot bring back status 1 after it became 2. Holding changes therefore needs a baseline, and I keep one in appliedValues: the values as of the last report, or as of the moment confirmation is switched on.

I considered putting the gate inside notifyFilterChanged, since both reporting methods already go through it. I decide against that because SubMenuView overrides notifyFilterChanged, so a gate there would be skipped in exactly the menus that have most to hold. The decision belongs in setValue, before the overridable call. When a report is due, notifyFilterChanged still runs, so an override keeps its role.

I also considered a simple "dirty" flag set by setValue. It would miss two things. The comment on filterValues says panels prune the map directly, and no method here would see that. And a user who changes status from 1 to 2 and back to 1 would be left with a confirm button that does nothing useful. Comparing filterValues with the baseline answers both cases, so hasPendingValues is an equality test on the maps.

Equality does have limits. Map comparison relies on the equals of the values, so two separately built model objects without their own equals count as different; that leads to an extra report, which is the harmless direction. Lists are the more awkward case, because a multiple choice may well be kept as a list that is altered in place. If the baseline held the same list object, the alteration would change both sides and vanish. So copyValues copies list values as well as the map. Other mutable objects altered in place would still go undetected, and I accept that rather than guess at how to clone them.

The live map matters for the listener too. Today it receives filterValues itself, as the field comment says. In the held mode that would leak: a listener that keeps the reference would see unconfirmed picks appear in it, and a later query for another page could use them. So notifyFilterChanged passes a copy when confirmation is required and the same live map otherwise. One caveat remains: a listener that already received the live map before the mode was switched on still holds it, so a screen should opt in before values are first reported. The comment on setConfirmRequired says so.

Dropping must work in place for the same reason. discardFilterValues clears filterValues and refills it from a copy of the baseline, so anyone who obtained the map from getFilterValues keeps a valid reference. It refills from a copy so that lists edited after a discard do not reach back into the baseline. It then calls refreshAdapter so the rows redraw with the restored choices. The listener is not called, since from its point of view nothing has changed.

Default values need a decision. MenuPanel passes them in through setDefaultValues, and they come from the program, not from a user weighing options. Holding them would leave a screen waiting for a confirmation nobody knows to give. They therefore keep reporting at once and move the baseline, so a discard returns to them. If picks are being held at that moment they are reported along with the defaults, because a report always covers the whole map; I state that in the comment on the method.

removeValue and clearValues stay silent, as they are now. In the held mode their effect simply counts as a pending difference: after a report of status 1, clearValues makes hasPendingValues true, and applying reports an empty map. This is an improvement over the immediate mode, where a removal reaches the listener only with some later report. SubMenuView overrides removeValue, and whether its version passes through this one still has to be checked; the comparison is right either way, only the refresh of the buttons could lag.

For the buttons, setConfirmViews takes whatever views the screen has, and either may be null. CategorySelectView already finds a done button in its footer, so passing views in fits better than fixing ids here. Their enabled state follows hasPendingValues and is brought up to date whenever values change through these methods. I also update it in refreshAdapter, since BaseMenuType calls that on the menu view, and it is a natural moment to catch a map that was pruned directly. A direct prune with no refresh afterwards leaves the buttons stale until the next update, though applyFilterValues itself still compares afresh.

Order matters in two spots. reportFilterValues moves the baseline before it calls the listener, so a listener that calls applyFilterValues again finds nothing pending and does not loop. setConfirmRequired(false) applies held values while the mode is still on, since hasPendingValues is false outside it; only then does the flag change. Switching it to the value it already has does nothing, so a repeated call cannot silently move the baseline over held picks.

For screens that do not opt in, confirmRequired is false, setValue calls notifyFilterChanged directly, setDefaultValues reaches it through reportFilterValues, and the listener gets the same filterValues object as before. applyFilterValues and discardFilterValues do nothing there. One difference within the new mode deserves saying: choosing a value equal to the reported one causes no report, whereas the immediate mode reports every setValue call.

A test should pin the count and content of listener calls: none after two setValue calls in the held mode, one after applying, and none after applying again. It should check that a discard restores status 1 after it became 2, on the same map instance, and that a list altered in place is both noticed and restored. It should verify that a map received by the listener is unaffected by a later unconfirmed setValue, that switching the mode off reports held values, and that the default mode still reports on each call with the live map. The SubMenuView override of notifyFilterChanged probably forwards values its own way, so whether it hands on the live map should be checked before a screen with submenus opts in.

@@ -2,7 +2,9 @@
  * Shows filter items in a RecyclerView through a multi-type adapter and keeps the chosen filter
  * values in a map keyed by field name. Item delegates such as CheckMenuType receive this view.
  * setValue and setDefaultValues push the whole map to the ViewFilterFinish listener, while
- * removeValue and clearValues change it without notifying. Layout, bound views and delegates are
+ * removeValue and clearValues change it without notifying. When confirmation is required, setValue
+ * only holds its change, and applyFilterValues or discardFilterValues settles everything held since
+ * the last report. Layout, bound views and delegates are
  * set up from the constructor through overridable hooks.
  */
 package com.xm258.view.dropdownmenu.submenu.view;
@@ -40,10 +42,22 @@
     protected Context context;
     /**
      * A live map shared through getFilterValues and with panels in this package that prune it
-     * directly; the listener receives this same map, not a snapshot.
+     * directly; the listener receives this same map, not a snapshot, unless confirmation is
+     * required, in which case it receives a copy.
      */
     protected Map<String, Object> filterValues = new HashMap<>();
     protected ViewFilterFinish filterFinishListener;
+    /**
+     * While true, setValue holds its change until applyFilterValues or discardFilterValues.
+     */
+    private boolean confirmRequired = false;
+    /**
+     * The values as last reported, kept only while confirmation is required. Never handed out, so
+     * that it stays a safe baseline for comparing and restoring.
+     */
+    private Map<String, Object> appliedValues = new HashMap<>();
+    private View applyView;
+    private View discardView;
 
     public MenuView(Context context) {
         super(context);
@@ -61,29 +75,42 @@
         inflateRootView(context);
     }
 
+    /**
+     * Defaults are reported at once even when confirmation is required; values held at that moment
+     * are reported with them.
+     */
     public void setDefaultValues(Map<String, Object> defalutFilters) {
         //只做添加,不做删
         filterValues.putAll(defalutFilters);
-        notifyFilterChanged();
+        reportFilterValues();
     }
 
     public void setValue(String key, Object value) {
         filterValues.put(key, value);
-        notifyFilterChanged();
+        if (confirmRequired) {
+            updateConfirmViews();
+        } else {
+            notifyFilterChanged();
+        }
     }
 
     public void removeValue(String key) {
         filterValues.remove(key);
+        updateConfirmViews();
     }
 
     public void clearValues() {
         filterValues.clear();
+        updateConfirmViews();
     }
 
     public Object getValue(String key) {
         return filterValues.get(key);
     }
 
+    /**
+     * Includes values that are still waiting for confirmation.
+     */
     public Map<String, Object> getFilterValues() {
         return filterValues;
     }
@@ -92,9 +119,70 @@
         return recyclerView;
     }
 
+    /**
+     * Best switched on before any value is reported, since a listener called earlier may still hold
+     * the live map. Switching it off reports the values held so far.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        if (this.confirmRequired == confirmRequired)
+            return;
+        if (confirmRequired) {
+            appliedValues = copyValues(filterValues);
+        } else {
+            applyFilterValues();
+        }
+        this.confirmRequired = confirmRequired;
+        updateConfirmViews();
+    }
+
+    public boolean hasPendingValues() {
+        return confirmRequired && !filterValues.equals(appliedValues);
+    }
+
+    /**
+     * Reports all held changes in one call; does nothing when none are held.
+     */
+    public void applyFilterValues() {
+        if (hasPendingValues())
+            reportFilterValues();
+    }
+
+    /**
+     * Returns to the last reported values without notifying. The map is refilled in place because
+     * it is shared.
+     */
+    public void discardFilterValues() {
+        if (!hasPendingValues())
+            return;
+        filterValues.clear();
+        filterValues.putAll(copyValues(appliedValues));
+        refreshAdapter();
+    }
+
+    private void reportFilterValues() {
+        if (confirmRequired)
+            appliedValues = copyValues(filterValues);
+        updateConfirmViews();
+        notifyFilterChanged();
+    }
+
     protected void notifyFilterChanged() {
         if (filterFinishListener != null)
-            filterFinishListener.onFilterDidFinish(filterValues);
+            filterFinishListener.onFilterDidFinish(confirmRequired ? copyValues(filterValues) : filterValues);
+    }
+
+    /**
+     * List values are copied too, so that a list altered in place still differs from its copy.
+     */
+    private static Map<String, Object> copyValues(Map<String, Object> values) {
+        Map<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof List)
+                value = new ArrayList<Object>((List<?>) value);
+            copy.put(entry.getKey(), value);
+        }
+        return copy;
     }
 
     /**
@@ -145,6 +233,15 @@
 
     public void refreshAdapter() {
         adapter.notifyDataSetChanged();
+        updateConfirmViews();
+    }
+
+    private void updateConfirmViews() {
+        boolean pending = hasPendingValues();
+        if (applyView != null)
+            applyView.setEnabled(pending);
+        if (discardView != null)
+            discardView.setEnabled(pending);
     }
 
     protected void addDefaultDelegate() {
@@ -170,6 +267,32 @@
     }
 
 
+    /**
+     * Views that confirm or drop held values when clicked, enabled only while some are held. Either
+     * may be null.
+     */
+    public void setConfirmViews(View applyView, View discardView) {
+        this.applyView = applyView;
+        this.discardView = discardView;
+        if (applyView != null) {
+            applyView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyFilterValues();
+                }
+            });
+        }
+        if (discardView != null) {
+            discardView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    discardFilterValues();
+                }
+            });
+        }
+        updateConfirmViews();
+    }
+
     public void setFilterFinishListener(ViewFilterFinish filterFinishListener) {
         this.filterFinishListener = filterFinishListener;
     }
